The injection test for seven screens has a gap. For the permissions screen, its two image caches are only compared with assertNotSame. That check passes when one of the caches was never injected and is null, so a missing binding for either cache slips through unnoticed.

Separately, every null check in the test fails without saying which field was empty. The comment in the test admits this. Anyone chasing a broken binding then has to guess among up to eleven fields.

The test should require both permissions caches to be set and still different from each other. Every failure should name the screen and the field that was left null.

Right now the test builds each fragment, passes it to `component.inject`, and checks the fields. For `KikCodeFragment` and `KikPreferenceLaunchpad` it packs the fields into an `Object[]` and loops over it with a bare `assertNotNull(field)`. The comment above the first loop says plainly that a failure does not tell you which field was null. The other screens use direct `assertNotNull` calls, also without a message.

The real logic gap is in the `KikPermissionsFragment` block. The two caches are checked only with `assertNotSame(permissions.imageCache, permissions.secondImageCache)`. Take the case where `imageCache` is null and `secondImageCache` holds a cache. The two references differ, so the assertion passes and the test goes green with an uninjected field. The mirror case, where only `secondImageCache` is null, also passes. The only broken state this assertion catches is both being null, or both pointing at the same object. When both are null it fails with a generic "expected not same" message, which does not say the cause is a missing injection. So "every injected field is non-null" is not actually enforced for this screen.

The fix for the caches is to assert each one non-null first, with a message naming it. After that, keep the `assertNotSame` so the requirement that content pictures and contact pictures use distinct caches stays pinned. I also give that assertion its own message so its failure reads as a distinctness problem rather than a null problem. Run the same three cases through the new lines. With `imageCache` null and the other set, the test fails with "KikPermissionsFragment.imageCache". With only the second null, it fails with "KikPermissionsFragment.secondImageCache". With both non-null but the same object, it fails on the distinctness message. With two distinct caches it passes, just as it does today.

For the missing names, JUnit's `assertNotNull(String, Object)` is already available through the existing static import of `org.junit.Assert.assertNotNull`. No new import is needed. I could keep the arrays and build a parallel array of names, but that splits each field from its label and invites the two lists drifting out of step. One `assertNotNull("Screen.field", screen.field)` line per field is longer but keeps each check self-describing. It also matches how the rest of the test already checks screens one by one. The eleven `KikCodeFragment` fields and four `KikPreferenceLaunchpad` fields each become their own line, in the same order as the arrays. The comment about the array and the anonymous failure becomes false, so I replace it with one that says each check carries its field's name.

For consistency, the single-field and two-field screens get the same treatment: `KikPromotedChatsFragment`, `ScanCodeTabFragment`, `VideoTrimmingFragment` and `ChatBubbleSelectionFragment`. Otherwise a failure there would still be anonymous while the others are labelled. The comment "The remaining screens each have their injected fields checked one by one" stays accurate. The message format is the fragment's simple class name, a dot, and the field name exactly as written, for example "KikPreferenceLaunchpad.accountStore2". That way a failure can be matched directly to the line and the injector.

No check is dropped or loosened. Every field that was asserted before is still asserted non-null, in the same order. The `assertNotSame` on the caches stays, and two `assertNotNull` checks are added in front of it. The test keeps a single method with the same name and the same `startUp().getCoreComponent()` source, so nothing outside the file is affected. Because only the test changes, no production behaviour moves. If the permissions screen's injector currently leaves one cache unset, the sharper test will now expose it instead of hiding it.

Consider a healthy component where every binding resolves: the test passes before and after. Now take a component whose contact-picture cache binding yields nothing, so `secondImageCache` stays null. Today that component passes the whole test. After the change, it stops at the permissions block with the message "KikPermissionsFragment.secondImageCache". Likewise, a null `code.scanManager` today fails with an unlabelled assertion error from inside the loop. After the change it fails with "KikCodeFragment.scanManager".

@@ -26,37 +26,47 @@
         KikComponent component = startUp().getCoreComponent();
         KikCodeFragment code = new KikCodeFragment();
         component.inject(code);
-        // Gathering the fields into an array lets one loop check them all. A failure does not say
-        // which field was null, because assertNotNull has no message here.
-        for (Object field : new Object[] {code.connectionStore, code.imageCache, code.settingsStore, code.accountStore, code.localStorage,
-                code.friendStore, code.contentStore, code.analyticsTracker, code.bubbleColorScheme, code.scanManager, code.mediaStore}) {
-            assertNotNull(field);
-        }
+        // Each check carries the field's name, so a failure says which injected field was left null.
+        assertNotNull("KikCodeFragment.connectionStore", code.connectionStore);
+        assertNotNull("KikCodeFragment.imageCache", code.imageCache);
+        assertNotNull("KikCodeFragment.settingsStore", code.settingsStore);
+        assertNotNull("KikCodeFragment.accountStore", code.accountStore);
+        assertNotNull("KikCodeFragment.localStorage", code.localStorage);
+        assertNotNull("KikCodeFragment.friendStore", code.friendStore);
+        assertNotNull("KikCodeFragment.contentStore", code.contentStore);
+        assertNotNull("KikCodeFragment.analyticsTracker", code.analyticsTracker);
+        assertNotNull("KikCodeFragment.bubbleColorScheme", code.bubbleColorScheme);
+        assertNotNull("KikCodeFragment.scanManager", code.scanManager);
+        assertNotNull("KikCodeFragment.mediaStore", code.mediaStore);
         KikPermissionsFragment permissions = new KikPermissionsFragment();
         component.inject(permissions);
-        assertNotNull(permissions.contentStore);
-        assertNotNull(permissions.analyticsTracker);
-        // Two caches: content pictures, then contact pictures.
-        assertNotSame(permissions.imageCache, permissions.secondImageCache);
+        assertNotNull("KikPermissionsFragment.contentStore", permissions.contentStore);
+        assertNotNull("KikPermissionsFragment.analyticsTracker", permissions.analyticsTracker);
+        // Two caches: content pictures, then contact pictures. Both must be set and they must differ;
+        // assertNotSame alone would pass if just one of them were null.
+        assertNotNull("KikPermissionsFragment.imageCache", permissions.imageCache);
+        assertNotNull("KikPermissionsFragment.secondImageCache", permissions.secondImageCache);
+        assertNotSame("KikPermissionsFragment caches must be distinct", permissions.imageCache, permissions.secondImageCache);
         KikPreferenceLaunchpad launchpad = new KikPreferenceLaunchpad();
         component.inject(launchpad);
-        for (Object field : new Object[] {launchpad.settingsStore, launchpad.accountStore2, launchpad.localStorage, launchpad.imageCache}) {
-            assertNotNull(field);
-        }
+        assertNotNull("KikPreferenceLaunchpad.settingsStore", launchpad.settingsStore);
+        assertNotNull("KikPreferenceLaunchpad.accountStore2", launchpad.accountStore2);
+        assertNotNull("KikPreferenceLaunchpad.localStorage", launchpad.localStorage);
+        assertNotNull("KikPreferenceLaunchpad.imageCache", launchpad.imageCache);
         KikPromotedChatsFragment promoted = new KikPromotedChatsFragment();
         component.inject(promoted);
-        assertNotNull(promoted.friendStore);
+        assertNotNull("KikPromotedChatsFragment.friendStore", promoted.friendStore);
         // The remaining screens each have their injected fields checked one by one.
         ScanCodeTabFragment scan = new ScanCodeTabFragment();
         component.inject(scan);
-        assertNotNull(scan.analytics);
-        assertNotNull(scan.mediaStore);
+        assertNotNull("ScanCodeTabFragment.analytics", scan.analytics);
+        assertNotNull("ScanCodeTabFragment.mediaStore", scan.mediaStore);
         VideoTrimmingFragment trimming = new VideoTrimmingFragment();
         component.inject(trimming);
-        assertNotNull(trimming.sessionManager);
+        assertNotNull("VideoTrimmingFragment.sessionManager", trimming.sessionManager);
         ChatBubbleSelectionFragment bubbles = new ChatBubbleSelectionFragment();
         component.inject(bubbles);
-        assertNotNull(bubbles.bubbleColorScheme);
-        assertNotNull(bubbles.analyticsTracker);
+        assertNotNull("ChatBubbleSelectionFragment.bubbleColorScheme", bubbles.bubbleColorScheme);
+        assertNotNull("ChatBubbleSelectionFragment.analyticsTracker", bubbles.analyticsTracker);
     }
 }
